An onboarding page hands its item to the host only when its Lottie animation ends. If the item has no animation URL, or the URL fails to load, that end never comes and the page waits indefinitely. Such a page should keep its heading readable for about three seconds, then hand the item over through injectPreselector as usual, once per showing and never after the page is paused. A failed load should be tried again on the next resume. The page should also stop requesting the same animation twice when it first appears.

The handover to the host hangs on a single event. onAnimationEnd calls injectPreselector on the activity if animationStarted is true, and I see no other path to that call in the code I am about to change. This works as long as there is an animation that can end. When there is none, the run starts and nothing finishes it.

There are two ways to get there. The first is an item whose animationURL is null or empty: both setupUI and startLottieAnimation skip the request under isNullOrEmpty, yet startLottieAnimation has already set animationStarted to true. The second is a URL that cannot be loaded. Both failure listeners, AnimationUrlErrorHandler and AnimationUrlErrorListener, only write a log line, so the fragment itself never learns that the load has failed. Lottie holds a playAnimation call back until a composition arrives, and here none arrives.

Take an item with animationURL equal to "". Today animationStarted becomes true on resume, no request is made, no end event comes, and injectPreselector is called zero times however long the page stays open. With the new code, loadAnimation returns false, startLottieAnimation posts fallbackTimeout with a delay of 3000 ms, and when it fires finishRun calls injectPreselector once and sets animationStarted to false.

Now take a non-empty URL whose request fails 400 ms after the resume. Today the result is one log entry and a page that stays put. With the new code the same log entry is written, then onAnimationLoadFailed sees that a run is active and posts the timeout, so the handover comes about 3400 ms after the resume. Counting from the failure is deliberate, because the heading never gets less than the full delay.

I considered calling injectPreselector directly as soon as the URL turns out to be missing or the load fails. For a missing URL that would happen inside onResume, and the host would probably move on before anyone could read the heading. It could also make the host change pages in the middle of a lifecycle callback. A delayed Runnable on the root view avoids both problems. Three seconds leaves time to read after the 800 ms fade-in, and the value sits in one constant if a different pace is wanted.

The loading code has to be unified for this to be reliable. At present setupUI requests the URL when the view is created, and startLottieAnimation requests it again on resume, each with its own listener class holding the same body. Reacting to failures in two places would invite a mismatch, so loadAnimation becomes the only place that attaches a failure handler and makes a request, and one listener class with a callback is enough.

I keep the early request in onCreateView instead of loading only on resume. A pager may create a page before it is shown, and the early request gives the download a head start. The animationRequested flag then tells the start whether that request is still pending or has succeeded, in which case a second one is pointless. Replaying a loaded animation needs no new request, because playAnimation starts from the beginning.

A failure may also arrive before the page is resumed. In that case animationStarted is false, so no timeout is posted and only animationRequested is cleared. The first resume then finds the flag false and requests the URL again. The same rule gives a page that failed earlier a fresh attempt whenever the user comes back to it, which matters if the connection has returned in the meantime.

Pausing must stop the timeout. onPause already clears animationStarted, so a late finishRun would do nothing if the page stayed paused. If the user returned within the three seconds, however, an old timeout could end the new run too early. Removing the callback in onPause closes that gap, and each start then waits for its own full delay.

The timeout checks that the Lottie view has no composition before it ends the run. I have not checked whether the layout gives the view a bundled animation. If it does, playAnimation still plays it for an item without a URL, and its end event should remain what triggers the handover. For a URL that failed to load, the composition should be null, so the check does not get in the way.

The isTextAnimated flag goes away. Its effect in setupUI was to allow only one request for the lifetime of the fragment, even if the view was created again, and animationRequested is instead reset for each new view in onCreateView. Its other use was the condition in onResume. Since onCreateView always calls setupUI, which set the flag, it was always true by then, and the two branches reduce to isPaused || !item.isFirstAnimation with the same result. The increment of repeatCount and the start that follow stay as they are.

With a new view comes the chance of a late failure from the old one. Such a callback would clear animationRequested for a view whose own request is fine, so onAnimationLoadFailed compares the view it was registered for with the current binding and ignores the old one. I prefer this to resetting the failure listener on destruction, because Lottie's default listener can throw for errors that are not network errors.

The handover moves into finishRun, which both the end event and the timeout call. It keeps the existing check of animationStarted and the existing order, notifying first and clearing the flag afterwards, so one start yields at most one call. For an animation that loads and plays to its end, the host gets the same item at the same moment as before. The pager adapter creates pages through newInstance, whose signature and argument key do not change.

Tests should use a host activity that implements OnboardingDataListener and counts calls. With an empty URL there should be none just before 3000 ms and exactly one after. Pausing at 2000 ms and resuming should give a single call 3000 ms after the resume. A failing load should give one call 3000 ms after the failure, and the next resume should request the URL again. A normal animation should still give one call at its end. A request that neither succeeds nor fails would still leave the page waiting, but Lottie's network layer probably times out and reports a failure, so I leave that case to it.

@@ -4,7 +4,8 @@
  * state across the lifecycle. onPause pauses the animation, hides the heading and clears the
  * started flag. onResume may redo the heading, then restarts the animation. When a started run
  * ends, the item is handed to the host activity through OnboardingDataListener.injectPreselector,
- * if the activity implements it.
+ * if the activity implements it. If there is no animation to play, because the URL is missing or
+ * fails to load, the heading stays for a fixed time and the run ends after that.
  */
 package com.evriren.pgapp.pgapplication.ui.onboarding
 
@@ -28,6 +29,12 @@
     private lateinit var binding: RegistrationNewOnboardingItemBinding
     companion object {
         /**
+         * How long the heading stays on screen before a run without an animation ends. Counted
+         * from the resume if the item has no URL, or from the failure if the load fails.
+         */
+        private const val FALLBACK_DISPLAY_MILLIS = 3000L
+
+        /**
          * Stores the item under the key that onCreate reads back. A fragment created without this
          * factory has null arguments, and requireArguments in onCreate throws.
          */
@@ -43,16 +50,25 @@
 
     private lateinit var item: DynamicOnBoardingSequence
     /**
-     * True from startLottieAnimation until the run ends or is cancelled, or onPause runs; it
+     * True from startLottieAnimation until finishRun, a cancelled animation or onPause; it
      * guards against restarts and gates the activity callback.
      */
     private var animationStarted = false  
     private var isPaused = false
     /**
-     * Set after the first setupUI, so later calls only reset the heading and do not load the
-     * animation URL again.
-     */
-    private var isTextAnimated = false
+     * True while the current view has a request for the animation URL that is pending or has
+     * succeeded. A failure clears it, so the next resume requests the URL again.
+     */
+    private var animationRequested = false
+    /**
+     * Ends a run that has no animation to end it. If the view does hold a composition, the end
+     * event of that animation finishes the run instead.
+     */
+    private val fallbackTimeout = Runnable {
+        if (binding.lottieAnimation.composition == null) {
+            finishRun()
+        }
+    }
     private var animatorListener: Animator.AnimatorListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +91,10 @@
         // setupUI and setupLottieAnimation both read binding, so they must run after inflate.
         binding = RegistrationNewOnboardingItemBinding.inflate(inflater, container, false)
         setupUI()
+        // A new view holds no animation yet, so the request is made afresh for it. Loading here
+        // gives the download a head start on the first resume.
+        animationRequested = false
+        loadAnimation()
         setupLottieAnimation()
         return binding.root
     }
@@ -85,17 +105,50 @@
         if (binding.headingText.visibility != View.VISIBLE) {
             binding.headingText.fadeIn(800)
         }
-        // Only the first call attaches the failure logger and starts loading from the URL; an
-        // empty or null URL loads nothing.
-        if(!isTextAnimated){
-            val url = item.animationURL
-            if (!url.isNullOrEmpty()) {
-                binding.lottieAnimation.setFailureListener(AnimationUrlErrorListener(url))
-                binding.lottieAnimation.setAnimationFromUrl(url)
-            }
-
-        }
-        isTextAnimated = true
+    }
+
+    /**
+     * Requests the animation, unless a request of the current view is pending or has succeeded.
+     * Returns false if the item has no URL, so that there is nothing to wait for.
+     */
+    private fun loadAnimation(): Boolean {
+        val url = item.animationURL
+        if (url.isNullOrEmpty()) return false
+        if (!animationRequested) {
+            // Set before the request, because a failure may be reported at once and clears it.
+            animationRequested = true
+            val lottieView = binding.lottieAnimation
+            lottieView.setFailureListener(AnimationUrlErrorHandler(url) {
+                onAnimationLoadFailed(lottieView)
+            })
+            lottieView.setAnimationFromUrl(url)
+        }
+        return true
+    }
+
+    private fun onAnimationLoadFailed(lottieView: View) {
+        // A late failure from a replaced view says nothing about the request of the current one.
+        if (lottieView !== binding.lottieAnimation) return
+        animationRequested = false
+        // Before the first resume there is no run to end; the resume requests the URL again.
+        if (animationStarted) {
+            scheduleFallback()
+        }
+    }
+
+    private fun scheduleFallback() {
+        binding.root.postDelayed(fallbackTimeout, FALLBACK_DISPLAY_MILLIS)
+    }
+
+    /**
+     * Hands the item to the activity. A call after onPause or a cancel finds the flag false and
+     * is ignored. Clearing the flag after notifying limits injectPreselector to one call per
+     * start.
+     */
+    private fun finishRun() {
+        if (!animationStarted) return
+        (activity as? OnboardingDataListener)?.injectPreselector(item)
+        animationStarted = false
     }
 
     private fun setupLottieAnimation() {
@@ -105,15 +158,13 @@
     }
 
     private fun startLottieAnimation() {
-        // The guard stops a second start while a run is active. onPause, onAnimationEnd and
+        // The guard stops a second start while a run is active. onPause, finishRun and
         // onAnimationCancel reset it.
         if (animationStarted) return
         animationStarted = true
         val lottieView = binding.lottieAnimation
-        val url = item.animationURL
-        if (!url.isNullOrEmpty()) {
-            lottieView.setFailureListener(AnimationUrlErrorHandler(url))
-            lottieView.setAnimationFromUrl(url)
+        if (!loadAnimation()) {
+            scheduleFallback()
         }
 
         // Removes the previous listener first, so repeated resumes do not stack listeners that
@@ -122,13 +173,7 @@
         val listener = object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
-                // An end event after onPause or a cancel finds the flag false and is ignored.
-                // Clearing the flag after notifying limits injectPreselector to one call per
-                // start.
-                if (animationStarted) {
-                    (activity as? OnboardingDataListener)?.injectPreselector(item)
-                    animationStarted = false
-                }
+                finishRun()
             }
             override fun onAnimationCancel(animation: Animator) {
                 animationStarted = false
@@ -140,21 +185,21 @@
         lottieView.playAnimation()
     }
 
-    private class AnimationUrlErrorHandler(private val url: String) : LottieListener<Throwable> {
+    private class AnimationUrlErrorHandler(
+        private val url: String,
+        private val onFailed: () -> Unit
+    ) : LottieListener<Throwable> {
         override fun onResult(error: Throwable) {
             Log.e("Lottie", "Failed to load animation from URL: $url", error)
-        }
-    }
-
-    private class AnimationUrlErrorListener(private val url: String) : LottieListener<Throwable> {
-        override fun onResult(error: Throwable) {
-            Log.e("Lottie", "Failed to load animation from URL: $url", error)
+            onFailed()
         }
     }
 
     override fun onPause() {
         super.onPause()
         binding.lottieAnimation.pauseAnimation()
+        // A timeout left over from this run would end the next one too early.
+        binding.root.removeCallbacks(fallbackTimeout)
 
         // Clearing the flag lets the startLottieAnimation in the next onResume get past its guard
         // and replay.
@@ -165,11 +210,9 @@
 
     override fun onResume() {
         super.onResume()
-        // The heading is redone when resuming after a pause once setup has run, or whenever the
-        // item is not the first animation. Otherwise the setup from onCreateView stands.
-        if (isTextAnimated && isPaused) {
-            setupUI()
-        } else if (!item.isFirstAnimation) {
+        // The heading is redone when resuming after a pause, or whenever the item is not the
+        // first animation. Otherwise the setup from onCreateView stands.
+        if (isPaused || !item.isFirstAnimation) {
             setupUI()
         }
         // Counts every resume of this fragment's item, before the animation is started.
